The signing-block lookup trusts the 32-bit Central Directory offset in the End of Central Directory record. Archives that need ZIP64, because they are larger than 4 GiB or because the writer always emits ZIP64 records, store 0xFFFFFFFF there and keep the real offset in the ZIP64 End of Central Directory record.

For such an APK the lookup reads from a meaningless position. It then fails with a misleading "no signing block" error or an "unexpected end of file" IOException. That happens even when the APK is signed correctly.

The lookup should follow ZIP64 archives to their real Central Directory offset. Plain archives should behave exactly as they do now.

Today `findCentralDirOffset` scans backwards through the last bytes of the file for an EOCD signature whose comment-length field matches the bytes that follow it. It then returns `tail.getInt(eocd + 16) & 0xffffffffL`, the 32-bit Central Directory offset read as an unsigned value. `findApkSigningBlock` takes that number as the end of the signing block and reads the 24-byte footer at `centralDirOffset - 24`. For an ordinary APK under 4 GiB this is all that is needed.

The gap is ZIP64. When an archive's Central Directory starts beyond what 32 bits can express, the writer sets the 32-bit field to all ones. The true value then goes into a ZIP64 End of Central Directory record, which a 20-byte ZIP64 locator right before the EOCD points to. Some tools write these ZIP64 structures even for small archives.

In both cases the present code takes 4294967295 as a real offset. It has no way of telling that the value is a marker rather than a position.

Consider what that gives. Take a 20000-byte APK whose writer forced ZIP64. `findCentralDirOffset` returns 4294967295. `findApkSigningBlock` passes the `< 32` check and asks `read` for 24 bytes at 4294967271, which lies far past the end of the file. The positional read returns -1 and the caller gets an IOException "unexpected end of file", as if the file were truncated.

Now take a 6 GiB APK whose Central Directory really starts past 4 GiB. The footer read lands somewhere inside the compressed entries and the magic comparison fails. The caller gets "no APK Signing Block before the Central Directory" for a file that does have one.

Neither outcome is right. The reader that wraps these calls only ever asks for the signing block and its ID-value pairs, so it has no chance to work around this itself.

The fix belongs where the offset is produced. When the masked value equals 0xFFFFFFFF, I follow the locator to the ZIP64 record and return the 64-bit offset stored there. Every other value is returned exactly as before. This keeps plain archives byte-for-byte on the current path, including the current exceptions for broken files, so nothing callers pass today changes behaviour.

I considered probing for a locator unconditionally whenever one happens to sit before the EOCD. I decided against it. The 32-bit field is authoritative when it is not the marker, and preferring a possibly stale ZIP64 record would change results for files that work today.

To find the locator I need the EOCD's position in the file, not just its index in `tail`. That is `size - tailSize + eocd`, since `tail` was read starting at `size - tailSize`. I pass that position to a new private helper.

The helper works through the ZIP64 structures in a fixed order:

- **Locator.** It sits at `eocdPosition - 20`. If that is negative there is no room for one, and the lookup throws. Otherwise I read 20 bytes and check the locator signature 0x07064b50. At offset 8 the locator holds the ZIP64 record's position as a 64-bit value.
- **Record position.** I require that position to be non-negative and to leave room for at least the record's fixed 56 bytes before the locator. The check is `zip64EocdPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE`. When the locator sits very close to the start of the file, that right-hand side goes negative, and every position is then rejected, which is what I want.
- **Record.** I read 56 bytes and check the signature 0x06064b50. The size field at offset 4 counts the rest of the record after its 12-byte signature and size prefix. So it must be at least 44 and must not reach past the locator.
- **Central Directory offset.** It sits at offset 48 as a full long. A negative value, or one beyond the record that describes the directory, cannot be right.

All of these failures throw `SignatureNotFoundException`, matching how the file already reports every malformed layout. `read` keeps raising IOException for short files, as it does now.

Once the helper returns a position past 4 GiB, the rest of `findApkSigningBlock` must cope with it. All of its positions are longs: `centralDirOffset - 24`, `offset`, and the position argument of `read`. Only the block's own length must fit in an int, and the existing `Integer.MAX_VALUE - 8` bound already guarantees that. So nothing there needs to change beyond a comment saying so.

I also have to mend the comment on the EOCD field: it now says that all ones redirects to the ZIP64 record. The header comment and the class Javadoc should mention that the offset may come from the ZIP64 record.

The signature and size values go into named constants next to `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`. This keeps the helper readable and follows how the file already names the EOCD values.

Under the new lines, the forced-ZIP64 20000-byte example behaves differently. Suppose its EOCD sits at 19978. The locator is read at 19958, and suppose it points at a ZIP64 record at 19902 whose offset-48 field is 15000. The helper checks that 19902 is not above 19958 - 56, which is 19902, so it is accepted. It then checks that 15000 is not above 19902, and `findCentralDirOffset` returns 15000. The footer is read at 14976 and the signing block is found as in any other APK. The 6 GiB example likewise returns the real offset past 4 GiB instead of 4294967295.

Tests should pin down several things. A small archive with forced ZIP64 records must yield the same signing block and pairs as its non-ZIP64 twin. An archive with a plain 32-bit offset must behave exactly as before. There should also be failure cases:

- an EOCD with the 0xFFFFFFFF marker but no locator signature;
- an EOCD with the marker that sits fewer than 20 bytes from the start of the file;
- a locator pointing past itself;
- a ZIP64 record with a wrong signature or an undersized size field;
- a ZIP64 Central Directory offset beyond its record.

Each of these should produce `SignatureNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Reads a ZIP file through a FileChannel to locate the APK Signing Block and split it into
  * ID-value pairs. findApkSigningBlock takes the Central Directory offset from the EOCD record,
+ * or from the ZIP64 End of Central Directory record when the EOCD marks that field as unused,
  * checks the 24-byte footer just before that offset and then reads the whole block. findIdValues
  * then walks the block's pairs. All reads go into little-endian buffers, and any malformed layout
  * throws SignatureNotFoundException.
@@ -17,12 +18,19 @@
 import java.util.Map;
 
 /**
- * Finds the APK Signing Block of an APK (ZIP) file and its ID-value pairs: End of Central Directory,
- * then the block that ends where the Central Directory starts, then the pairs inside it.
+ * Finds the APK Signing Block of an APK (ZIP) file and its ID-value pairs: End of Central Directory
+ * (followed through to the ZIP64 record for archives whose offsets need 64 bits), then the block
+ * that ends where the Central Directory starts, then the pairs inside it.
  */
 public final class ApkSignatureReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    // A 32-bit EOCD field holding all ones means the real value sits in the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -32,6 +40,8 @@
     /** The signing block (size field to magic, little-endian) and its offset in the file. */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel)
             throws IOException, SignatureNotFoundException {
+        // For ZIP64 archives this offset may lie beyond 4 GiB. Every position below is a long, and
+        // only the block's own size has to fit in an int.
         long centralDirOffset = findCentralDirOffset(channel);
         // A block needs at least its 8-byte leading size field plus the 24-byte footer before the
         // Central Directory, hence 32.
@@ -109,11 +119,59 @@
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + 20) & 0xffff) == commentLength) {
                 // Offset 16 of the record holds the Central Directory offset as an unsigned 32-bit
-                // value, hence the mask.
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                // value, hence the mask. All ones means the offset did not fit, and the ZIP64
+                // record that the locator before the EOCD points to holds it instead.
+                long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (centralDirOffset != ZIP64_MARKER) {
+                    return centralDirOffset;
+                }
+                return findZip64CentralDirOffset(channel, size - tailSize + eocd);
             }
         }
         throw new SignatureNotFoundException("no End of Central Directory record");
+    }
+
+    /**
+     * The Central Directory offset from the ZIP64 End of Central Directory record, found through
+     * the ZIP64 locator that ends where the EOCD record starts.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdPosition)
+            throws IOException, SignatureNotFoundException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            throw new SignatureNotFoundException("no room for a ZIP64 locator");
+        }
+        ByteBuffer locator = read(channel, locatorPosition, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory locator");
+        }
+        // Offset 8 of the locator holds the position of the ZIP64 record, which has to fit at its
+        // minimum size before the locator.
+        long zip64EocdPosition = locator.getLong(8);
+        if (zip64EocdPosition < 0 || zip64EocdPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 End of Central Directory offset out of range: " + zip64EocdPosition);
+        }
+        ByteBuffer zip64Eocd = read(channel, zip64EocdPosition, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory record");
+        }
+        // Offset 4 holds the size of the record after its 12-byte signature and size field, so at
+        // least 44, and the record must not run into the locator.
+        long recordSize = zip64Eocd.getLong(4);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - 12
+                || recordSize > locatorPosition - zip64EocdPosition - 12) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 End of Central Directory size out of range: " + recordSize);
+        }
+        // Offset 48 holds the Central Directory offset as a full 64-bit value. The directory
+        // starts before the record that describes it.
+        long centralDirOffset = zip64Eocd.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdPosition) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
